When a logged-out user taps collect or feedback on the video player screen, they get the login prompt. After they log in and come back, nothing they asked for happens, so they have to find the button again and tap it a second time. The collect icon also keeps the state that was fetched for the guest rather than the user's real collection state. That state decides whether the next tap adds or removes the resource. After a login from the prompt, the tapped action should complete on its own, based on the user's actual collection state.

Today both click listeners in init() follow the same pattern. If userId is non-null they act right away. Otherwise they call showCollctDialog(), whose login button starts LoginActivity and dismisses the dialog. When the user comes back, onRestart reads userId again from DATAConfig and replays the videos list. Nothing records what the user was trying to do when the prompt appeared. The comment on the login click says as much: the prompt only opens the login screen.

There is a second, quieter problem. The details request in onCreate runs with whatever userId held at that moment, which for a guest is null. The collectid it reads back is therefore almost certainly the guest answer, and the icon and isadddel are set from it. Once the user has logged in, nothing asks the server again.

That matters because isadddel decides the request. The collect tap builds dataParams from {userId, SID, isadddel}, so "0" asks the server to add and "2" asks it to remove. Suppose the logged-in user already has this resource in their collection from another screen or device. The stale "0" makes their first tap send an add for something already collected, and the icon then shows checked for the wrong reason.

I want the screen to remember which action led to the prompt and finish it when the activity returns with a userId. For feedback that only means opening the feedback screen. For collect it means first learning the real state for the now logged-in user, and only sending an add if the resource is not already collected.

To make the action callable from more than one place, I move the body of the collect listener into a private toggleCollect() method. It keeps the same steps and comments: set tapped, flip the icon, execute AddDataTask with the pre-tap isadddel, then flip isadddel. I also move the feedback intent into openFeedback(). The listeners keep their userId check, and the else branch now passes the action to showCollctDialog.

For storing the action I use a private int, pendingAction, with three private constants. It is set only inside the dialog's login click, not when the dialog is shown. If the user cancels or taps outside, there is nothing to resume, and a stale pending action cannot fire on some later return from an unrelated screen. showCollctDialog is private, so adding a parameter to it breaks no other file.

onRestart reads the pending action and clears it before acting on it, so it can run at most once. If userId is still null, the user backed out of login and the attempt is simply dropped. For feedback I call openFeedback() and return without replaying the video. Starting playback only to release it again in onStop moments later would be wasteful, and onRestart replays the list when the user comes back from feedback anyway. For collect I start a fresh GetFileDetail whose doInBackground now sees the logged-in userId.

Reusing GetFileDetail has a catch. Its onPostExecute adds a new VideoInfo to videos and calls videoRoot.play, which would put a duplicate entry in the list and restart the video. So I give the task a stateOnly flag with a second constructor, and keep the one-argument constructor delegating with false so the call in onCreate behaves exactly as now. When stateOnly is true, the playUrl, VideoInfo and play steps are skipped. The Gson parse, the collectids read and the existing "collected and not tapped" check still run and update the icon and isadddel.

I considered writing a separate task that only reads collectid, but it would duplicate the request, the URL constants and the JSON handling. The flag keeps a single code path for parsing the resource info.

After a stateOnly refresh, onPostExecute calls runPendingCollect(). That method calls toggleCollect() only when tapped is false and isadddel is "0". If the refresh found the resource collected, isadddel is already "2" and nothing is sent, because the icon already shows what the user wanted. If the user tapped collect themselves while the refresh was in flight, tapped is true and their tap takes precedence. Without that check a second request could undo it.

I call runPendingCollect even when the refresh fails, meaning a null result or a non-zero return code. In that case the screen knows exactly what it knew before, so going ahead is the same as the user tapping the button with the current icon. If the server rejects the add with a non-zero return code, AddDataTask's existing failure path shows the toast and restores the state.

Here is a concrete case. A guest opens a resource and taps collect, logs in as user "42", and returns. Today userId becomes "42", the video replays, the icon stays plain with isadddel "0", and nothing is sent. With the change, the refresh runs for "42". If it returns collectid "0", toggleCollect sends {"42", SID, "0"}, the icon turns checked and isadddel becomes "2". If it returns collectid "17", the icon turns checked, isadddel becomes "2", and no add is sent.

The comments need updating. The class header gains a mention of the resumed action. The userId field doc now says what onRestart does with it. The login click comment no longer says the prompt only opens the login screen. The onRestart comment explains why feedback returns early. The onCreate path and the AddDataTask request format are untouched, and collect_type_id is still sent as before, so nothing the server relies on moves.

A test should check five things. A guest who taps collect, logs in and returns gets exactly one add request when the refreshed collectid is "0", and none when it is non-zero. A guest who taps feedback, logs in and returns lands on the feedback screen with resourcesId set. Cancelling the prompt, or returning without logging in, triggers nothing on later restarts. videos still holds a single entry after the refresh.

@@ -4,7 +4,8 @@
  * URL and collection state, and init wires the collect and feedback buttons, whose taps start
  * AddDataTask. The isadddel field is the shared state: "0" means not collected, "2" means
  * collected, and it decides both the icon and what the next tap sends. The player is released in
- * onStop and onDestroy, and onRestart plays the videos list again.
+ * onStop and onDestroy, and onRestart plays the videos list again and finishes a collect or
+ * feedback tap that was interrupted by the login prompt.
  */
 package com.velrono.football.qrscan.main.frament;
 
@@ -79,7 +80,7 @@
     private String SID;
     /**
      * Null when not logged in; the collect and feedback taps then show the login prompt instead.
-     * It is read again in onRestart.
+     * It is read again in onRestart, which then carries out the tap that led to the prompt.
      */
     private String userId;
     private Intent intent;
@@ -88,6 +89,14 @@
      * Once set, it stays true for the rest of this activity instance.
      */
     private boolean tapped = false;
+    /**
+     * The tap that led a logged-out user to choose login in the prompt. onRestart clears it and
+     * carries it out if a userId is found.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_FEEDBACK = 2;
+    private int pendingAction = PENDING_NONE;
     Button scanresult_back;
 
     @SuppressLint("NewApi")
@@ -170,31 +179,12 @@
      */
     public void init() {
         collection_lin.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
                 if(userId!=null){
-                    tapped = true;
-                    AddDataTask addDataTask = new AddDataTask(ResourcePlaySDKActivity.this);
-                    // The request carries the state from before the tap: "0" asks the server to
-                    // add, "2" asks it to remove, and isadddel then flips to the other value.
-                    if(isadddel.equals("0")) {
-                        String []dataParams = {userId,SID,isadddel};
-                        // The icon and isadddel change right away, before the server answers; a
-                        // failed request shows a toast and undoes the change.
-                        collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in_checked));
-                        addDataTask.execute(dataParams);
-                        // dataParams was already built with the old value, so flipping isadddel
-                        // after execute does not change what is sent.
-                        isadddel = "2";
-                    }else{
-                        String []dataParams = {userId,SID,isadddel};
-                        collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in));
-                        addDataTask.execute(dataParams);
-                        isadddel = "0";
-                    }
+                    toggleCollect();
                 }else{
-                    showCollctDialog();
+                    showCollctDialog(PENDING_COLLECT);
                 }
             }
         });
@@ -202,15 +192,49 @@
             @Override
             public void onClick(View v) {
                 if(userId!=null) {
-                    Intent intent = new Intent(ResourcePlaySDKActivity.this, VFeedBackActivity.class);
-                    intent.putExtra("resourcesId", resource_id);
-                    startActivity(intent);
+                    openFeedback();
                 }else{
-                    showCollctDialog();
+                    showCollctDialog(PENDING_FEEDBACK);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the add or remove request for the current state and flips the icon and isadddel.
+     * Only called when userId is set.
+     */
+    @SuppressLint("NewApi")
+    private void toggleCollect() {
+        tapped = true;
+        AddDataTask addDataTask = new AddDataTask(ResourcePlaySDKActivity.this);
+        // The request carries the state from before the tap: "0" asks the server to
+        // add, "2" asks it to remove, and isadddel then flips to the other value.
+        if(isadddel.equals("0")) {
+            String []dataParams = {userId,SID,isadddel};
+            // The icon and isadddel change right away, before the server answers; a
+            // failed request shows a toast and undoes the change.
+            collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in_checked));
+            addDataTask.execute(dataParams);
+            // dataParams was already built with the old value, so flipping isadddel
+            // after execute does not change what is sent.
+            isadddel = "2";
+        }else{
+            String []dataParams = {userId,SID,isadddel};
+            collection_imgview.setBackground(getResources().getDrawable(R.drawable.collection_in));
+            addDataTask.execute(dataParams);
+            isadddel = "0";
+        }
+    }
+
+    /**
+     * Opens the feedback screen for this resource. Only called when userId is set.
+     */
+    private void openFeedback() {
+        Intent intent = new Intent(ResourcePlaySDKActivity.this, VFeedBackActivity.class);
+        intent.putExtra("resourcesId", resource_id);
+        startActivity(intent);
     }
 
 
@@ -275,8 +299,19 @@
 
         Activity activity;
 
+        /**
+         * True when the request only refreshes the collection state after a login; the video is
+         * already in videos and is neither added nor played again.
+         */
+        boolean stateOnly;
+
         public GetFileDetail(Activity owner) {
+            this(owner, false);
+        }
+
+        public GetFileDetail(Activity owner, boolean stateOnly) {
             activity = owner;
+            this.stateOnly = stateOnly;
         }
 
         @Override
@@ -305,17 +340,19 @@
                     String sJsonList = JsonUtil.getReturnData(result, "resource_info");
                     // Playback is skipped when resource_info is empty or is the text "null".
                     if (sJsonList != null && sJsonList.length() > 0 && !sJsonList.equals("null")) {
-                        playUrl = JsonUtil.getReturnData(sJsonList, "file_cloud_url");
-                        Log.e("TAG","=="+playUrl);
-                    	// A single MP4 entry is built from file_cloud_url and the whole list is
-                    	// played; onRestart replays this same list.
-                    	VideoInfo v1 = new VideoInfo();
-                        v1.description = "标清";
-                        v1.type = VideoInfo.VideoType.MP4; // 格式判断,也可以放置多个格式
-                        v1.url = playUrl; // 为v1.type多对应的url地址
-                        videos.add(v1); // 可以向videos列表中添加, 也可以一次性加载完毕
-
-                        videoRoot.play(videos);
+                        if (!stateOnly) {
+                            playUrl = JsonUtil.getReturnData(sJsonList, "file_cloud_url");
+                            Log.e("TAG","=="+playUrl);
+                            // A single MP4 entry is built from file_cloud_url and the whole list is
+                            // played; onRestart replays this same list.
+                            VideoInfo v1 = new VideoInfo();
+                            v1.description = "标清";
+                            v1.type = VideoInfo.VideoType.MP4; // 格式判断,也可以放置多个格式
+                            v1.url = playUrl; // 为v1.type多对应的url地址
+                            videos.add(v1); // 可以向videos列表中添加, 也可以一次性加载完毕
+
+                            videoRoot.play(videos);
+                        }
 
                         Gson gson = new Gson();
                         resoucelnfo = gson.fromJson(sJsonList, Resoucelnfo.class);
@@ -329,6 +366,22 @@
                     }
                 }
             }
+            // A refresh after login goes on with the collect tap that led to the prompt, whether or
+            // not the refresh itself succeeded.
+            if (stateOnly) {
+                runPendingCollect();
+            }
+        }
+    }
+
+    /**
+     * Finishes a collect tap that was interrupted by the login prompt. Nothing is sent when the
+     * refreshed state already shows the resource as collected, or when the user has tapped collect
+     * since coming back.
+     */
+    private void runPendingCollect() {
+        if (!tapped && isadddel.equals("0")) {
+            toggleCollect();
         }
     }
 
@@ -344,6 +397,20 @@
         // Read again so that a login done through the prompt applies to later collect and feedback
         // taps.
         userId = new DATAConfig(this).getMemberName("userId");
+        // The tap that led to the prompt is carried out once, and only if the login succeeded.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (userId != null && action == PENDING_FEEDBACK) {
+            // The feedback screen opens straight away; the video plays again when the user comes
+            // back from it.
+            openFeedback();
+            return;
+        }
+        if (userId != null && action == PENDING_COLLECT) {
+            // The collection state is fetched again for the logged-in user first, so that an
+            // already collected resource is not added a second time.
+            new GetFileDetail(this, true).execute(resource_id);
+        }
         // Replays only if GetFileDetail has already added a video; the list stays empty when the
         // detail request fails.
         if (!videos.isEmpty())
@@ -368,9 +435,9 @@
     /**
      * 未登录弹出框
      */
-    private void showCollctDialog() {
+    private void showCollctDialog(final int action) {
         // Shown to a user who is not logged in when they tap collect or feedback; it offers login
-        // or cancel.
+        // or cancel. action is the tap to carry out after a successful login.
         final Dialog collectHistory = new Dialog(ResourcePlaySDKActivity.this,R.style.dialog);
         View view = LayoutInflater.from(ResourcePlaySDKActivity.this).inflate(R.layout.dialog_collect, null);
         collectHistory.setContentView(view);
@@ -383,7 +450,9 @@
             @Override
             public void onClick(View v) {
                 Intent hlogin = new Intent(ResourcePlaySDKActivity.this, LoginActivity.class);
-                // The prompt only opens the login screen; onRestart reads userId again.
+                // Remembered only when login is chosen; onRestart reads userId again and carries
+                // out the action if the login succeeded.
+                pendingAction = action;
                 startActivity(hlogin);
                 collectHistory.dismiss();
             }
